The followers dialog on the profile screen goes blank in very different situations. A profile with no followers, a failed connection and an answer without a follower list all look the same: the spinner disappears and nothing replaces it. The user cannot tell what happened and can only close the dialog and tap again. The dialog is also lost when the activity is recreated, for example on rotation.

The dialog should say when there are no followers, say when loading failed and let the user retry in place, close together with its screen, and come back after recreation. Opening a follower's profile should work as it does now.

The followers dialog has one success path and several silent ones. When the request fails, onFailure hides the progress bar and does nothing else. When an answer arrives without a "followers" array, onResponse hides the bar and returns. When the array is there but empty, the adapter gets zero items. In all three cases the user ends up looking at the same empty box, although only one of them means that nobody follows this profile.

Some concrete bodies make this plain. With {"followers":[]} the present lines build a FollowersAdapter over an empty list, so no rows appear. With {"status":"error"} getAsJsonArray returns null, the elvis operator returns early, and the list never gets an adapter. With {"followers":null} it is worse, because Gson's getAsJsonArray casts the stored element to JsonArray, and a JSON null is not one, so the callback throws instead of finishing.

The second weakness is ownership. The dialog lives only in a local variable of showFollowers, so nothing closes it when the fragment's view goes away and nothing knows that it was open. On rotation the window is torn down along with the old activity, and the new profile screen has no reason to show it again. A plain Dialog does not take part in fragment state, so the fragment has to do that work itself.

I want the messages to appear where the followers would appear. The dialog's layout is a separate resource, and I would rather not depend on a view id that may not exist there or lay a text over whatever the layout already has at the top. The list itself is the safe spot, so a small private adapter with a single text row covers both messages. It inflates the platform's simple_list_item_1, whose root is a TextView, so the row has ordinary list padding without a new resource.

A toast is the other option the file suggests, since a failed profile load already uses one. It would explain a failure, but it fades, leaves the blank box behind and offers nothing to tap. A row that stays put can carry the retry. The empty message takes no click action, because asking again for a list that came back empty is not a recovery. The adapter therefore only sets a click listener when it is given an action, so the empty row does not react to touches as though it did something.

For retry to be clean, loading has to be separate from building the window. I keep showFollowers for creating, sizing and showing the dialog, and move the request into a function that takes the dialog. That function starts by clearing the list and showing the spinner, so a second attempt looks just like the first. On the first attempt this changes little, as the list has no adapter yet and the progress bar is probably visible in the layout already.

With a retry and a dialog that closes with its screen, late answers matter more. Both callbacks now leave at once if the dialog is no longer showing. That check forces an ordering change: today the request is enqueued before dialog.show(), and a call that answers synchronously, as a test double may well do, would find the dialog not yet showing and be dropped. Showing first and loading second removes that trap.

I considered cancelling the request when the dialog closes. Retrofit reports a cancelled call through onFailure, so the showing check would be needed anyway, and cancelling would only save the rest of one short request. I leave it out and keep the single check.

An answer that lacks the array is treated as a failure, not as an empty list. The array is the only thing the dialog needs, and claiming there are no followers when the server has not said so would be a guess. Reading the element with get and testing isJsonArray handles the missing key, the JSON null and any other type in one condition. A null body, which is what Retrofit gives for an HTTP error status, ends up in the same branch. If the server did omit the key for profiles without followers, those users would see the failure text; that contract still has to be checked, though an empty array is the likelier form.

For the lifecycle, the fragment holds the current dialog in a field. onDestroyView dismisses it and clears the field, which also covers the case where another screen replaces this one while the list is open. onSaveInstanceState stores whether the dialog is showing, and it runs before the view is destroyed when the activity is recreated, so the value is still true at that point. showFollowers dismisses any earlier dialog first, so two quick taps cannot leave one that the field no longer tracks.

Reopening belongs in onViewStateRestored. By then onCreateView has set profileId, which the request needs, and the saved bundle is passed in. The reopened dialog loads its list afresh instead of saving the rows: follower data can be large for a state bundle, and the profile itself is already reloaded on every resume. Scroll position is lost, which I accept.

Tapping a follower must not change. The click handler still dismisses the dialog, replaces the container content and adds the transaction to the back stack. Since the dialog is closed by that tap, a state saved later records it as closed, so Back returns to the profile without the list popping up over it. The dashboard, the forum and the inbox all open this screen through newInstance with a user id, and neither that function nor its USER_ID argument changes. The saved flag uses its own key in the fragment's state, not in the arguments.

With the example bodies, the result under the new lines is distinct each time. {"followers":[]} gives one row reading "Todavía no hay seguidores". {"status":"error"} and {"followers":null} both give one row asking the user to tap to retry, and the second no longer throws. A body with two follower objects still gives a FollowersAdapter over those two objects. A connection failure gives the same retry row, and tapping it brings the spinner back and sends a second request for the same profileId.

Tests should pin those outcomes by the rows and the progress bar's visibility: an empty array, a missing array, a JSON null and a failure, followed by a tap on the retry row that leads to a filled list. One test should recreate the activity with the dialog open and expect a showing dialog, and another should do so after it has been dismissed and expect none. A last one should deliver an answer after the view is destroyed and check that the list is left untouched. Any existing check that a failed load leaves the list without an adapter would need to expect the message row instead.

@@ -4,7 +4,8 @@
  * falls back to the stored own id. That own id is also sent as the viewer when loading, and it
  * decides whether the edit button appears. The profile is fetched in onResume instead of at view
  * creation, and tapping a follower replaces this screen with that follower's profile on the back
- * stack.
+ * stack. The dialog says when there are no followers or the load fails, closes with the view, and
+ * reopens when the activity is recreated.
  */
 package com.example.apihealthapp
 
@@ -33,6 +34,8 @@
 class ProfileFragment : Fragment() {
 
     companion object {
+        private const val KEY_FOLLOWERS_OPEN = "FOLLOWERS_OPEN"
+
         /**
          * Passing the id in arguments rather than a constructor lets the fragment manager recreate
          * the fragment with the same id.
@@ -45,6 +48,8 @@
     private val BASE_URL_IMG = "https://media-host.example/"
     private var profileId = 0
     private var myId = 0
+    // The latest followers dialog, which may already be closed; cleared with the view.
+    private var followersDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
@@ -62,10 +67,28 @@
         return view
     }
 
+    // Reopened here and not earlier, because the dialog needs the profileId set in onCreateView.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FOLLOWERS_OPEN) == true) showFollowers()
+    }
+
     // Reloaded on every return, so the data saved in EditProfileActivity shows.
     override fun onResume() {
         super.onResume()
         loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWERS_OPEN, followersDialog?.isShowing == true)
+    }
+
+    // A plain Dialog does not follow the fragment, so it is closed by hand with the view.
+    override fun onDestroyView() {
+        followersDialog?.dismiss()
+        followersDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -110,20 +133,48 @@
     }
 
     /**
-     * Builds a new dialog on each tap. The progress bar stays until an answer or failure arrives,
-     * and an answer without a followers array leaves the list empty.
+     * Builds a new dialog on each call, closing any earlier one. It is shown before the load
+     * starts, because loadFollowers ignores answers for a dialog that is not showing.
      */
     private fun showFollowers() {
+        followersDialog?.dismiss()
         val dialog = Dialog(requireContext())
+        followersDialog = dialog
         dialog.setContentView(R.layout.dialog_followers_list)
+        dialog.findViewById<RecyclerView>(R.id.rvFollowers).layoutManager = LinearLayoutManager(requireContext())
+        dialog.show()
+        // Sets the dialog to 95% of the screen width, for example 1026 px on a 1080 px screen, and
+        // lets its height follow the content.
+        dialog.window?.setLayout((resources.displayMetrics.widthPixels * 0.95).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        loadFollowers(dialog)
+    }
+
+    /**
+     * Fills the dialog, also on a retry. The progress bar stays until an answer or failure arrives;
+     * then the list holds the followers or a single row with a message. An answer without a
+     * followers array counts as a failure.
+     */
+    private fun loadFollowers(dialog: Dialog) {
         val rvFollowers = dialog.findViewById<RecyclerView>(R.id.rvFollowers)
         val pbFollowers = dialog.findViewById<ProgressBar>(R.id.pbFollowers)
-        rvFollowers.layoutManager = LinearLayoutManager(requireContext())
+        rvFollowers.adapter = null
+        pbFollowers.visibility = View.VISIBLE
 
         ApiClient.instance.getFollowers(profileId).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (!dialog.isShowing) return
                 pbFollowers.visibility = View.GONE
-                val arr = response.body()?.getAsJsonArray("followers") ?: return
+                // Read with get, because getAsJsonArray throws on a JSON null.
+                val followers = response.body()?.get("followers")
+                if (followers == null || !followers.isJsonArray) {
+                    showFollowersError(dialog)
+                    return
+                }
+                val arr = followers.asJsonArray
+                if (arr.size() == 0) {
+                    rvFollowers.adapter = MessageAdapter("Todavía no hay seguidores")
+                    return
+                }
                 // Clicking a follower passes its id, which closes the dialog and opens that
                 // profile in the activity's container on the back stack, so Back returns here.
                 rvFollowers.adapter = FollowersAdapter(arr.map { it.asJsonObject }) { id ->
@@ -135,12 +186,32 @@
                 }
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (!dialog.isShowing) return
                 pbFollowers.visibility = View.GONE
+                showFollowersError(dialog)
             }
         })
-        dialog.show()
-        // Sets the dialog to 95% of the screen width, for example 1026 px on a 1080 px screen, and
-        // lets its height follow the content.
-        dialog.window?.setLayout((resources.displayMetrics.widthPixels * 0.95).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun showFollowersError(dialog: Dialog) {
+        dialog.findViewById<RecyclerView>(R.id.rvFollowers).adapter =
+            MessageAdapter("No se pudieron cargar los seguidores. Toca para reintentar") { loadFollowers(dialog) }
+    }
+
+    /** Shows one text row in place of the followers; without onClick the row ignores taps. */
+    private class MessageAdapter(private val message: String, private val onClick: (() -> Unit)? = null) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
     }
 }
